The recording checks cover only the shortest recording length. The test sets the recording bar to progress 0, which means one second, so the countdown only ever shows "1s" before it clears. Nothing shows that a longer length chosen in settings is honoured. Nothing shows that the countdown steps down second by second, or that recording keeps running until the last second has passed.

I want a case for a two-second recording. It should hold the saved row and its WAV file to the same standard as the one-second case.

Today `recordingCountsDownTheSetLengthAndIsSaved` opens the settings screen and sets the recording bar's inner `seekbar_range_seekbar` to progress 0. It goes back with `ToolRun.back`, clicks `play_sound`, and waits for `recordTime` to read "1s". It then waits for play to be deselected and for one "HeadPhones" row to appear, and expects the countdown text to be empty. After that it reads the saved row and checks the WAV file four ways: there is data past the 44-byte header, the `length` column equals `data / 88200 * 1000`, the little-endian size at byte 40 equals the data length, and the first sample's magnitude is 10000.

With a one-second length, the countdown has only one value, so the test cannot tell a countdown that steps from a countdown that just shows a fixed number. It also cannot catch a recording that ignores the chosen length and always stops after one second, because one second is exactly what it asks for. The only other place that touches the recording bar is the settings test. There, progress 4 shows "5 s" and `getRecordingSeconds()` reads 5, but nothing is ever recorded with it. So the path from a longer setting through to a saved recording is not exercised anywhere.

The case I want sets progress 1, which means two seconds under the rule the file already states: the bar shows its progress plus one. The countdown should show "2s", then "1s". At "1s" the recording is still in its last second, so play should still be selected and no row should exist yet. After that it stops, the text clears, and one row is saved.

Two pieces of the existing test would be copied word for word into the new case: the three lines that open settings, set the bar and come back, and the sixteen lines that check the WAV file. Copying them would leave two long blocks to keep in step. I would rather pull each into a private helper next to the existing `settings()` and `recorded()` helpers. The helper for the bar takes the progress value and does exactly what the inline lines do now, with `0` passed from the existing test. The WAV helper takes the `ContentValues` row and keeps every assertion and comment it has today. It declares `throws Exception`, because `RandomAccessFile` can throw. Both tests already declare `throws Exception`, so calling it costs nothing.

I also considered a loop over several lengths inside one test. I decided against it because each recording adds real seconds of waiting, and the existing tests keep one scenario per method. A separate method for two seconds sits naturally beside the one-second case.

With both recordings going through one helper, the existing test loses none of its checks: the same four WAV assertions run on its row. I also sharpen it slightly. After setting progress 0 it now asserts that `getRecordingSeconds()` reads 1, and the new test asserts 2 after progress 1. That pins the "progress plus one" rule at the low end, next to the settings test's 4-to-5.

Here are the two examples. Under the present lines, progress 0 gives a countdown of "1s" and then "", with one row whose `length` is `data / 88200 * 1000`. For about 95000 bytes of data that is 1000. Under the new lines, the same case behaves identically and additionally reads 1 from `getRecordingSeconds()`. Progress 1 should read 2 and show "2s", then "1s" with play still selected and zero rows. Then it should show "" with one row. If, say, the data came to about 180000 bytes, `length` would be 180000 / 88200 * 1000, which is 2000.

There are some timing edges. Waiting for "1s" returns as soon as the text changes, so the check that play is still selected and no row exists runs at the start of the last second. The stop should only come a second later, so this should be stable. I do not assert an exact byte count for two seconds, because how much the recording thread writes against the countdown's clock probably depends on real time. The `length` formula in the shared helper already ties the column to whatever was written.

No other test changes. `headphonesSettingsAreKept` keeps its own inline bar handling, because it sets both bars on one settings screen and then checks the tutorial box. The helper closes the screen straight away, which would not fit that test. The imports stay the same: `ContentValues`, `File` and `RandomAccessFile` are all still used, now inside the helper.

The new case should pin down four things: the stored setting for progress 1, the countdown passing through "2s" and "1s", recording still running at "1s", and a saved row whose WAV file passes the same checks as the one-second recording.

@@ -146,9 +146,8 @@
         HeadPhoneActivity activity = open();
         // Progress 0 on the recording bar means 1 s. The bar shows its progress plus one second,
         // as progress 4 shows "5 s" in the settings test.
-        ActivityController<HeadPhonesSettingsActivity> settings = settings();
-        ((SeekBar) settings.get().findViewById(R.id.recording_seekbar).findViewById(R.id.seekbar_range_seekbar)).setProgress(0);
-        ToolRun.back(settings, screen, R.id.settings_back);
+        recordingLength(0);
+        assertEquals(1, ((DataBank) app).getRecordingSeconds());
         View play = activity.findViewById(R.id.play_sound);
         TextView time = activity.findViewById(R.id.recordTime);
         // The first click starts recording, and play_sound stays selected while it runs.
@@ -157,22 +156,26 @@
         await(() -> !play.isSelected() && rows("HeadPhones").size() == 1); // stopped after a second
         // The countdown text clears once recording stops.
         assertEquals("", time.getText().toString());
-        ContentValues row = rows("HeadPhones").get(0);
-        // A canonical WAV header is 44 bytes, so the file length minus 44 is the sample data.
-        long data = new File(row.getAsString("wav_file")).length() - 44;
-        assertTrue(data > 0);
-        // length holds whole seconds in ms. data / 88200 uses integer division, so 95000 bytes
-        // give 1, which becomes 1000 ms.
-        assertEquals(data / 88200 * 1000, (long) row.getAsLong("length"));
-        try (RandomAccessFile wav = new RandomAccessFile(row.getAsString("wav_file"), "r")) {
-            // In the 44-byte header, the data size sits at byte 40 in little-endian order, hence
-            // reverseBytes; the first 16-bit sample follows it.
-            wav.seek(40);
-            assertEquals(data, Integer.reverseBytes(wav.readInt()));
-            // The first sample's size matches the microphone amplitude of 10000, whatever its
-            // sign.
-            assertEquals(10000, Math.abs(Short.reverseBytes(wav.readShort())));
-        }
+        assertSavedWav(rows("HeadPhones").get(0));
+    }
+
+    @Test
+    public void aLongerRecordingCountsDownEverySecondAndIsSaved() throws Exception {
+        HeadPhoneActivity activity = open();
+        // Progress 1 means 2 s, so the countdown starts one step higher than in the test above.
+        recordingLength(1);
+        assertEquals(2, ((DataBank) app).getRecordingSeconds());
+        View play = activity.findViewById(R.id.play_sound);
+        TextView time = activity.findViewById(R.id.recordTime);
+        play.performClick();
+        await(() -> time.getText().toString().equals("2s"));
+        await(() -> time.getText().toString().equals("1s"));
+        // The last second is still being recorded: play stays selected and nothing is saved yet.
+        assertTrue(play.isSelected());
+        assertEquals(0, rows("HeadPhones").size());
+        await(() -> !play.isSelected() && rows("HeadPhones").size() == 1); // stopped after two seconds
+        assertEquals("", time.getText().toString());
+        assertSavedWav(rows("HeadPhones").get(0));
     }
 
     @Test
@@ -323,6 +326,13 @@
         return ToolRun.openFrom(screen, R.id.settings, HeadPhonesSettingsActivity.class);
     }
 
+    /** Sets the recording bar in settings to progress, meaning progress + 1 seconds, and goes back. */
+    private void recordingLength(int progress) {
+        ActivityController<HeadPhonesSettingsActivity> settings = settings();
+        ((SeekBar) settings.get().findViewById(R.id.recording_seekbar).findViewById(R.id.seekbar_range_seekbar)).setProgress(progress);
+        ToolRun.back(settings, screen, R.id.settings_back);
+    }
+
     /** Red pixels of the view's drawing more than 3 px away from its middle line. */
     private static int redOffMiddle(View view) {
         // The view must have a size, because createBitmap throws for a width or height of 0.
@@ -351,4 +361,23 @@
         for (File wav : app.getDir("RYOBIAPP", 0).listFiles((dir, name) -> name.endsWith(".wav"))) bytes += wav.length();
         return bytes;
     }
+
+    /** Checks a saved row against its WAV file: length, header size and first sample. */
+    private static void assertSavedWav(ContentValues row) throws Exception {
+        // A canonical WAV header is 44 bytes, so the file length minus 44 is the sample data.
+        long data = new File(row.getAsString("wav_file")).length() - 44;
+        assertTrue(data > 0);
+        // length holds whole seconds in ms. data / 88200 uses integer division, so 95000 bytes
+        // give 1, which becomes 1000 ms.
+        assertEquals(data / 88200 * 1000, (long) row.getAsLong("length"));
+        try (RandomAccessFile wav = new RandomAccessFile(row.getAsString("wav_file"), "r")) {
+            // In the 44-byte header, the data size sits at byte 40 in little-endian order, hence
+            // reverseBytes; the first 16-bit sample follows it.
+            wav.seek(40);
+            assertEquals(data, Integer.reverseBytes(wav.readInt()));
+            // The first sample's size matches the microphone amplitude of 10000, whatever its
+            // sign.
+            assertEquals(10000, Math.abs(Short.reverseBytes(wav.readShort())));
+        }
+    }
 }
